Level progress reporting only logs each level under its 20-level range. The method contains a loop over 20, 50 and 100 that computes range names and then discards them, apparently meant to report coarser ranges that never reach the analytics service. Alongside the existing 20-level event, each level should also be reported under its 50-level and 100-level ranges. A failure on one of these events should not stop the others. The stats method should use the same range rule instead of its own hand-written table. Its existing event names and parameter keys must stay exactly as they are.

reportLevelGroup has two halves. The first is a loop over groupCounts {20, 50, 100}. It picks a width through an if/else chain that just repeats the array values, computes gn and gx, and builds a string and a map. It then branches on Gdx.app.getType() into two empty blocks. Nothing in that loop reaches EventLogger, so all of it is dead work. The second half does the real reporting. It takes the 20-level range holding levelIndex, appends it to parentEventId, and logs one event whose parameter map is eventId -> paramName, inside a try that swallows any exception.

The loop shows the intent clearly: this method was meant to report the same level at three granularities. Only the finest one is wired up. Coarser ranges are what a progress funnel needs once players are hundreds of levels in, and 20-level buckets get thin there. So the feature is to make the loop real. For every width, log one event named parentEventId plus the range, with the same eventId -> paramName parameter the 20-level event already carries.

The naming must not disturb what is already logged. The 20-level event keeps its exact form, and the new events use the same scheme with a wider range. The labels cannot collide. A 20-wide range always spans 19 between its ends, a 50-wide one 49 and a 100-wide one 99, so "1-20", "1-50" and "1-100" are distinct event names. Take levelIndex 45. Today it produces the single event parentEventId + "41-60". Afterwards it produces parentEventId + "41-60", then "1-50", then "1-100", in that order. For levelIndex 120 it becomes "101-120", "101-150" and "101-200", where today only "101-120" is logged.

I am not reusing the dead loop's own naming, eventId + gn + "-" + gx as a map key. That would put range information in the parameter key instead of the event name, unlike the 20-level event that actually ships. Keeping one shape for all three widths means a dashboard can treat them alike.

The range arithmetic already exists in two forms: the live 20-level lines and the dead loop. reportLevelStats then does the same job a third way, with a hand-coded array of "1-500", "501-1000", "1001-1500" and an if/else ladder. I want a single private static helper that returns the "first-last" label for a level and a width. It should keep the current arithmetic character for character: gInde = level - 1, (int) (Math.floor(gInde / width) * width) + 1, then gn + width - 1. The Math.floor around an integer division does nothing, but keeping the expression identical guarantees identical labels. That includes levelIndex 0, where -1/20 is 0 in Java and the level lands in 1-20, and very negative indices, which yield the same odd labels they do now.

The widths move to a class constant, so the method loops over data instead of an if/else that re-derives the array. The first entry is 20, so the primary event still comes first.

Each event gets its own try/catch inside the loop. With one shared try, an exception from the first logEvent would skip the 50- and 100-level events. The file's header also promises that logging failures never reach the caller, and per-event catching keeps that promise for all three. I also build a fresh HashMap per event rather than handing the same instance to logEvent three times. I don't know whether EventLogger keeps or modifies the map it receives, probably not, but a fresh map costs nothing and removes the question.

Dropping the dead loop removes the only use of Application, which existed only for that empty type check. Its import goes too. Gdx stays because updateQualityFlag still reads the screen size through it. Nothing is lost on other platforms. The live 20-level logging never depended on that check, and the new events are logged the same way.

For reportLevelStats, the helper with width 500 reproduces the table exactly as long as the level is clamped to the span the table covers. Level 0 gives -1/500 = 0, so "1-500". Level 500 gives 499/500 = 0, still "1-500". Level 501 gives "501-1000", 1000 gives 999/500 = 1 and so "501-1000", and 1001 gives "1001-1500". The current ladder sends everything above 1000, even past 1500, to "1001-1500", so the level is capped at 1500 before the range is taken. At the low end the ladder sends anything at or below 500 to "1-500", including negatives. A negative number can only come from the digit concatenation overflowing an int. Clamping below at 0 keeps those in "1-500", whereas feeding them raw to the helper would produce labels like "-499-0". With those two bounds, every input yields the same parameter key as today. For "level_1203", that is fprefix + "_1001-1500" with "level_1203" as the value, logged under parentEventId.

The digit-concatenating loop in reportLevelStats also moves into a small private helper, with its comment. Its behaviour stays exact: "a1b2" still gives 12, a string with no digits still gives 0, and int overflow still wraps as it does now. Fixing the parse is not part of this task, and the clamp already covers where its odd results land. That leaves reportLevelStats as three steps: parse, label, log. The map and the try around logEvent stay as they are.

The header comment says reportLevelGroup uses 20-level ranges. That becomes incomplete once it also reports 50- and 100-level ranges, so it needs updating. The old inline comment that walked through levelIndex 45 and 0 moves into the helper's documentation, where the arithmetic now lives. The reportLevelStats comment about 0 and levels past 1500 is rewritten to match the clamp.

Callers are unaffected. Both method signatures stay as PlatformServices declares them, neither method returns anything, and neither throws. The only difference a caller could notice is on the analytics side: reportLevelGroup now sends three events per call instead of one.

A test should pin down the three event names for levelIndex 45 (41-60, 1-50, 1-100) and for 120. It should check that levelIndex 0 lands in the first range at each width and that every event carries eventId -> paramName. It should check that a logger throwing on the first event still lets the other two through. For reportLevelStats, it should check the boundaries 0, 500, 501, 1000, 1001, 1500 and 2400, the last of which must still give "1001-1500", and a digitless string.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform hooks on Android by forwarding to the main activity singleton, the
  * DoodleAds helper, BonusDayTracker and EventLogger. Level events are named by bucket:
- * reportLevelGroup uses 20-level ranges and reportLevelStats uses 500-level ranges. Both catch
- * exceptions from logEvent, so a logging failure does not reach the caller.
+ * reportLevelGroup reports the 20-level range and also the enclosing 50- and 100-level ranges,
+ * each as its own event, and reportLevelStats uses 500-level ranges. Both catch exceptions from
+ * logEvent, so a logging failure does not reach the caller or stop the remaining events.
  */
 package app.layout;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.doodlemobile.helper.DoodleAds;
 import com.belririx.wordpuzzle.MainActivity;
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class AndroidPlatform implements PlatformServices {
+	
+	// Widths of the level ranges reported by reportLevelGroup, finest first. The 20-level event
+	// keeps its original name; each further width adds one coarser event of the same shape.
+	private static final int[] LEVEL_GROUP_WIDTHS = {20, 50, 100};
+	
+	// reportLevelStats buckets levels in ranges of this width, and every level past the last
+	// range end is folded into the last range.
+	private static final int LEVEL_STATS_WIDTH = 500;
+	private static final int LEVEL_STATS_LAST_END = 1500;
 	
 	@Override
 	public void rateApp() {
@@ -121,82 +130,46 @@
 	@Override
 	public void reportLevelGroup(String parentEventId, String eventId,
 			String paramName, int levelIndex) {
-		int[] groupCounts = {20, 50, 100};
-		
-		for(int j = 0; j < groupCounts.length; j ++) {
-		
-		int levelCount;
-		
-		if(j == 0)
-			levelCount = 20;
-		else if(j == 1)
-			levelCount = 50;
-		else
-			levelCount = 100;
-		
-		int gInde = levelIndex - 1;
-		int q = levelCount;
-		int gn = (int) (Math.floor(gInde / q) * q) + 1;
-		int gx = gn + q - 1;
-		
-		String groupEventId = eventId + gn + "-" + gx;
-		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put(groupEventId, paramName);
-		
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-
-		} else {
-
-		}
-		}
-		
-		// Event names use 20-level buckets. levelIndex 45 gives 44/20 = 2 by integer division, so
-		// the range is 41-60 and the event is parentEventId + "41-60". levelIndex 0 gives -1/20 =
-		// 0 in Java, which lands in 1-20.
-		int gInde = levelIndex - 1;
-		int gn = (int) (Math.floor(gInde / 20) * 20) + 1;
-		int gx = gn + 20 - 1;
-		String groupEventId = gn + "-" + gx;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(eventId, paramName);
-		String g = parentEventId + groupEventId;
-		
-		try {
-			EventLogger.logEvent(g, map);
-		} catch (Exception exp) {
-		}
+		// One event per width, finest first, each named parentEventId plus the range holding
+		// levelIndex and carrying eventId -> paramName. levelIndex 45 gives the events
+		// parentEventId + "41-60", + "1-50" and + "1-100".
+		for(int j = 0; j < LEVEL_GROUP_WIDTHS.length; j ++) {
+			String g = parentEventId + levelRangeLabel(levelIndex, LEVEL_GROUP_WIDTHS[j]);
+			
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(eventId, paramName);
+			
+			// Each event is caught on its own, so a failure on one width still lets the
+			// remaining widths be reported.
+			try {
+				EventLogger.logEvent(g, map);
+			} catch (Exception exp) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the range of the given width that holds level, as "first-last", with ranges
+	 * starting at 1. level 45 at width 20 gives 44/20 = 2 by integer division, so "41-60".
+	 * level 0 gives -1/width = 0 in Java, so it lands in the first range, e.g. "1-20".
+	 */
+	private static String levelRangeLabel(int level, int width) {
+		int gInde = level - 1;
+		int gn = (int) (Math.floor(gInde / width) * width) + 1;
+		int gx = gn + width - 1;
+		return gn + "-" + gx;
 	}
 
 	@Override
 	public void reportLevelStats(String parentEventId, String fprefix,
 			String levelAttemptEvent) {
-		int levelNumber = 0;
-		
-		// Concatenates every digit in the string, wherever it appears: "level_1203" yields 1203
-		// and "a1b2" yields 12. A string with no digits yields 0.
-		for(int i = 0; i < levelAttemptEvent.length(); i ++) {
-			if(levelAttemptEvent.charAt(i) >= '0' && levelAttemptEvent.charAt(i) <= '9')
-				levelNumber = (levelNumber * 10) + (levelAttemptEvent.charAt(i) - '0');
-		}
-		
-		String[] groups = {"1-500","501-1000", "1001-1500"};
-		
-		String nfprefix = fprefix;
-		
-		// Anything up to 500, including 0, goes to 1-500. Every level above 1000, even past 1500,
-		// is reported under 1001-1500.
-		if(levelNumber <= 500) {
-			nfprefix += "_" + groups[0];
-		} 
-		else if (levelNumber <= 1000) {
-			nfprefix += "_" + groups[1];
-		}
-		else if(levelNumber > 1000) {
-			nfprefix += "_" + groups[2];
-
-		}
+		int levelNumber = parseLevelNumber(levelAttemptEvent);
+		
+		// Anything up to 500, including 0 and any negative value, goes to 1-500. Every level
+		// above 1000, even past 1500, is reported under 1001-1500, so the level is clamped to
+		// that span before its range is taken.
+		int bucketLevel = Math.max(0, Math.min(levelNumber, LEVEL_STATS_LAST_END));
+		String nfprefix = fprefix + "_" + levelRangeLabel(bucketLevel, LEVEL_STATS_WIDTH);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -211,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Concatenates every digit in the string, wherever it appears: "level_1203" yields 1203
+	 * and "a1b2" yields 12. A string with no digits yields 0.
+	 */
+	private static int parseLevelNumber(String levelAttemptEvent) {
+		int levelNumber = 0;
+		for(int i = 0; i < levelAttemptEvent.length(); i ++) {
+			char c = levelAttemptEvent.charAt(i);
+			if(c >= '0' && c <= '9')
+				levelNumber = (levelNumber * 10) + (c - '0');
+		}
+		return levelNumber;
+	}
+
 	@Override
 	public void setLevelSelect(int currentIndex) {
 		MainActivity.getInstance().setLevelSelect(currentIndex);
